The data sender for revenue requests accepts a retry list from the revenue SDK on every `sendData` call, but then ignores it. A single failed launch is reported straight back as a -500 request error, even when the SDK asked for further attempts. That makes payment and revenue requests fragile on unstable networks.

Failed launches should be attempted again, once for each entry in the retry list, waiting that entry's number of milliseconds first. Only the final failure should reach the parser. When no retry list, or an empty one, is given, behaviour must stay exactly as it is now.

Today `sendData` logs the call and passes `appId`, `seq`, `retry` and `data` to `sendByService`. That method never reads `retry`. It re-wraps the request and checks the context. It then makes exactly one `LpfRevenueService.instance().launch` call with a fresh `RevenueSeqOperation`. If that single launch fails, `onLaunchFailed` reports `onRequestError(appId, seq, cmd, -500, "ResultCode = " + launchFailure)` at once. The retry schedule the SDK hands in is simply dropped, and so is the second chance it asks for.

The SDK probably passes this list so that the transport adapter can handle retries itself. The adapter is the only place that knows a launch failed before anything reaches `RevenueDataParser`, and once `onRequestError` has fired for a seq, the parser has already settled that request. So the retry has to happen here, between a failed launch and the error report.

I read each entry of the list as one extra attempt, with the entry's value as the delay in milliseconds before that attempt. Integer values with no unit fit that reading best. It also keeps "no list" and "empty list" meaning "no retries", which matches today.

To do this I split the launch out of `sendByService` into a `launchAttempt` method. It takes the already marshalled `dataSend`, the `cmd`, the schedule and an attempt index. `sendByService` keeps its parsing, re-wrapping and context check unchanged. It then calls `launchAttempt` with attempt 0. Each attempt builds a new `RevenueSeqOperation` from the same bytes, because an operation object that has already been launched may carry state I should not reuse. In `onLaunchFailed`, if the schedule is non-null and `attempt < retry.size()`, the failure goes to `scheduleRetry` instead of the parser. Only when no entries are left does the old `onRequestError` call run, with the same code, message and outer `seq`.

The delay needs something that can post work later. The code itself hints at a few options. I could sleep in the failure callback, but that would block whatever thread the service calls back on, so that is out. A `java.util.Timer` would add a thread of its own for something the platform already does. An `android.os.Handler` on the main looper is the natural tool in an Android module. `postDelayed` then calls `launchAttempt` again with `attempt + 1`. I create the handler lazily, in a synchronized getter, rather than in a field initialiser. Unit tests construct the adapter directly and pass `null` as the retry list. With lazy creation, those calls never touch `Looper` and construct the adapter exactly as before. This handler is the only state the adapter now keeps, so the header comment that says no state is kept has to be corrected. So do its sentence on failures and the javadoc of `sendByService`.

Edge cases come next. The schedule is copied into a new `ArrayList` before the first launch, so that a caller changing its list afterwards cannot shift indices under a pending retry. A `null` entry or a negative value becomes a delay of 0, so a bad entry never throws from inside a callback. The context is checked only once, before the first attempt. The outcome is unchanged: with no context nothing is sent and one error is reported, whatever the schedule says. The error reported after the last attempt carries the last `launchFailure`. The earlier failures are only logged through `RLog.info` with attempt number, count, delay and failure. That makes the retries traceable without giving the parser extra errors for one seq.

Take a first example: `retry` is null and the launch fails. Today one launch happens, then `onRequestError(10, "seq-1", cmd, -500, "ResultCode = <failure>")`. With the new code, `retry != null` is false in `onLaunchFailed`, so the very same call follows the single launch. No handler is ever created.

A second example: `retry` is [1000, 3000], the first two launches fail and the third succeeds. Today the first failure gives a -500 error immediately, and the request is lost. With the new code, the first failure (attempt 0, 0 < 2) posts a relaunch after 1000 ms. The second (attempt 1, 1 < 2) posts one after 3000 ms. The third launch succeeds and `parserRevenueResponseData(appId, respData)` runs, with no error ever reported. If the third launch also failed, attempt 2 is not less than 2, so exactly one error would be reported, carrying the third failure.

There is one risk to keep in mind. If the SDK also retries on its own when it gets an error, requests could be retried twice. I think that is unlikely, since the SDK hands the schedule to the adapter precisely so the adapter does it. It still has to be checked against the SDK's own request handling. Callers see no signature or name change. `sendData` keeps its parameters, and `init` is untouched.

A test should pin down several things. A null or empty schedule must still give exactly one launch and one error on failure. A schedule of [0] must give two launches, and the parser must hear only the outcome of the second. The error after an exhausted schedule must still carry the outer `seq`, the request's `cmd` and code -500. Changing the caller's list after `sendData` must not change how many attempts are made. Since the adapter is built in plain JVM tests, the null-schedule cases must also show that no main-looper access happens.

@@ -3,12 +3,16 @@
  * LpfRevenueService rather than using the host, package, URL or protocol type passed to init,
  * which only logs the module's build version. sendData logs the call and forwards to
  * sendByService, which re-wraps the bytes, launches a RevenueSeqOperation and routes the outcome
- * back to RevenueDataParser. Success passes the response bytes on, and failure or a missing
- * context reports an error with code -500. No state is kept between calls.
+ * back to RevenueDataParser. Success passes the response bytes on. A failed launch is launched
+ * again once per entry of the retry list, after that entry's delay in milliseconds, and only a
+ * failure with no entries left, or a missing context, reports an error with code -500. The only
+ * state kept between calls is the handler that delays retries, created on first use.
  */
 package tv.athena.revenue.signal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -34,6 +38,8 @@
 @Keep
 public class SignalDataSenderAdapter implements IDataSenderAdapter {
     private final String TAG = "SignalDataSenderAdapter";
+    // Created on first use so that requests without a retry schedule never touch the main looper.
+    private Handler mRetryHandler;
 
     @Override
     public void init(String hostId, String pakageName, String version, String httpUrl, ProtocolType protoType) {
@@ -53,7 +59,8 @@
      * Re-wraps the incoming request. It parses data as a PSCIMessageRequest and marshals its cmd,
      * appId, version and JSON into a send request, which RevenueSeqOperation then frames. Results
      * go back through RevenueDataParser, keyed by the appId argument rather than the request's own
-     * appId.
+     * appId. The retry list is copied here, so later changes to the caller's list do not affect
+     * the attempts of this request; null or empty means a single attempt.
      */
     private void sendByService(final int appId, final String seq, final ArrayList<Integer> retry, final byte[] data) {
         PSCIMessageRequest req = new PSCIMessageRequest(data);
@@ -73,6 +80,17 @@
             RevenueDataParser.INSTANCE.onRequestError(appId, seq, cmd, -500, "application context==null");
             return;
         }
+        final ArrayList<Integer> retrySchedule = retry == null ? null : new ArrayList<Integer>(retry);
+        launchAttempt(appId, seq, cmd, dataSend, retrySchedule, 0);
+    }
+
+    /**
+     * Launches one attempt of an already marshalled request. A new RevenueSeqOperation is built
+     * for every attempt. On failure, while the retry schedule still has an entry at index
+     * attempt, the request is scheduled again; only the last failure reaches RevenueDataParser.
+     */
+    private void launchAttempt(final int appId, final String seq, final int cmd, final byte[] dataSend,
+                               final ArrayList<Integer> retry, final int attempt) {
         LpfRevenueService.instance().launch(new RevenueSeqOperation(appId,cmd,seq, dataSend), new LaunchCompletion() {
             @Override
             public void launchTime(int time) {
@@ -88,12 +106,40 @@
             @Override
             public void onLaunchFailed(LaunchFailure launchFailure, String headers) {
                 super.onLaunchFailed(launchFailure, headers);
+                if (retry != null && attempt < retry.size()) {
+                    scheduleRetry(appId, seq, cmd, dataSend, retry, attempt, launchFailure);
+                    return;
+                }
                 // In this callback seq is the outer request seq, and the message embeds
                 // launchFailure's string form after the fixed -500 code.
                 RevenueDataParser.INSTANCE.onRequestError(appId,seq,cmd, -500, "ResultCode = " + launchFailure);
             }
         });
+    }
 
+    /**
+     * Posts the next attempt after the delay, in milliseconds, held by the schedule entry at
+     * index attempt. A null or negative entry means no delay.
+     */
+    private void scheduleRetry(final int appId, final String seq, final int cmd, final byte[] dataSend,
+                               final ArrayList<Integer> retry, final int attempt, LaunchFailure launchFailure) {
+        Integer configured = retry.get(attempt);
+        long delay = configured == null || configured < 0 ? 0 : configured;
+        RLog.info(TAG, "sendData retry seq:" + seq + " cmd:" + cmd + " attempt:" + (attempt + 1)
+                + "/" + retry.size() + " delay:" + delay + " lastFailure:" + launchFailure);
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchAttempt(appId, seq, cmd, dataSend, retry, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private synchronized Handler retryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
 
